The start run can hang for ever while it waits for the launcher screen to hand on. It sleeps in real time and then runs only the main-thread work that is already due, but Robolectric's clock does not follow real time. A launcher that hands on after a delayed post, such as a splash screen shown for two seconds, therefore never gets there. A launcher that finishes, or never starts another screen, also leaves the run spinning with no output. The wait should let delayed work come due. It should also end with a clear failure that shows what the launcher displays when it does not hand on in reasonable time.

Today start() opens the launch intent and then waits in a plain loop. While shadowOf(launcher).peekNextStartedActivity() is null, it sleeps for 100 ms and calls ShadowLooper.idleMainLooper(). The comment above the loop says the sleep lets the background task advance and the idle then runs whatever it has posted. That works for a launcher that starts the next activity at once, or for a background thread that posts a runnable to the main handler with no delay. The loop has no other way out. If nothing ever appears in the started-activity queue, it runs until someone kills the JVM.

The deeper problem is the clock. The class carries no looper-mode annotation, so it probably runs in Robolectric's paused looper mode, the default in current versions. In that mode the main looper is driven by a simulated system clock. Thread.sleep moves real time but leaves that clock where it was. The no-argument idleMainLooper() runs only the tasks due at the current simulated time.

Many launchers hand on with a delay, for example a Handler.postDelayed of two seconds before startActivity and finish. That runnable sits in the queue with a due time the simulated clock never reaches. Take that launcher. Under the present lines every pass sleeps 100 ms of real time, idles at a simulated time that never moves, finds nothing due and loops again, for ever. Under the new lines each pass advances the main looper's clock by the same step it sleeps. After twenty passes, roughly two seconds of both real and simulated time, the delayed runnable becomes due, startActivity fills the queue and the loop exits.

The fix I want is for the looper's clock to move in step with real time. ShadowLooper already offers a static idleMainLooper(long, TimeUnit) that advances the clock by the given amount and then runs every task due by then. It belongs to a library the file already uses and needs only an import of java.util.concurrent.TimeUnit. Sleeping the same step in real time keeps the old benefit: a real background thread still gets wall-clock time to finish its work before the main looper looks for its posts.

I considered idling the main looper until it is empty instead. That would run every delayed task at once, whatever its delay. It would also get stuck on launchers that repost something, such as an animation or a progress tick. Moving the clock by a fixed step keeps the order and spacing of delayed posts. I also considered only dropping the sleep, but a real background thread needs real time to make progress. Both halves are needed.

Moving the clock still leaves the loop unbounded. A launcher that crashes its background task, waits for a network that is not there, or calls finish() without starting anything would still hang the run. So the wait gets a limit. I keep a running count of the simulated milliseconds I have advanced. When the count reaches a fixed ceiling of thirty seconds, the wait fails. It also fails early if launcher.isFinishing() is true while the queue is still empty. A finished launcher will not start anything later, and waiting out the full limit would only hide the cause.

On failure the run should show what the launcher is displaying, because that is usually the error text or spinner that explains it. So before it throws, the method prints a header with the elapsed milliseconds and runs print() over the launcher's decor view. It then throws an AssertionError, so JUnit reports a failed test with a readable message instead of an endless run. The loop condition is checked first on every pass. A launcher that calls startActivity and then finish inside one runnable is therefore seen as having handed on, never as merely finishing.

To keep start() readable, I move the wait into its own private static method. It returns the intent taken with getNextStartedActivity, so start() becomes two open() calls joined by that method. The step and the limit become named constants at the top of the class instead of a bare 100 inside the loop. I rewrite the loop comment so it no longer claims that sleeping alone is enough, and I carry the peek-versus-take comment along with the call it explains. The header comment says that start() polls until a new activity is requested, and the class javadoc says that it lets the background task run. Both now need to mention the moving clock and the limit, or they would be wrong.

Some edge cases need care. Here waited counts simulated time that I advanced myself, not wall time, so in a normal run the two stay close and the limit reads in a way that makes sense. The check against the limit uses greater-or-equal. With a step of 100 ms and a limit of 30000 ms, the last idle happens at 30000 simulated milliseconds, and the next pass fails before sleeping again. A launcher that hands on with no delay still exits on the first or second pass as before. The screens, PNGs and printed output for the main activity do not change.

A test of this should pin down three launchers. One posts its hand-on with postDelayed and must reach the main screen. One calls finish without starting anything and must fail quickly with the finishing message. One never hands on and must fail once the limit is reached, printing the launcher's visible texts before the error. The current launcher should keep producing the same two PNGs and the same printed texts.

@@ -1,7 +1,9 @@
 /*
  * Drives the app under Robolectric from its launcher screen to the screen it hands on. start()
- * opens the launch intent through open(), then polls until the launcher has asked for another
- * activity, and opens that one. open() sets up each activity, drains the main looper, prints the
+ * opens the launch intent through open(), then waits in handOn() until the launcher has asked for
+ * another activity, moving the main looper's clock along with real time and failing once a time
+ * limit has passed or the launcher finishes, and opens that one. open() sets up each activity,
+ * drains the main looper, prints the
  * text of its visible views through print() and renders its decor view into a PNG.
  */
 package com.pelvivan.rhb;
@@ -23,31 +25,52 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start, not a test: Robolectric plays the device. It starts the activity of the manifest's
- * launcher intent, lets its background task run, starts the activity that it hands on, and for
+ * launcher intent, lets its background task and delayed posts run for a bounded time, starts the
+ * activity that it hands on (or fails, printing the launcher's words, if it does not), and for
  * each screen prints the words it shows and saves a PNG under target/. README: start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // How long the launcher may take to hand on, and the step by which real time and the main
+    // looper's clock move together while waiting for it.
+    private static final long HAND_ON_LIMIT_MILLIS = 30_000;
+    private static final long STEP_MILLIS = 100;
+
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity launcher = open(launch, "launcher");
-        // Sleeping lets the background task advance in real time, and idling the main looper then
-        // runs whatever it has posted to the main thread, so a started intent shows up here.
+        open(handOn(launcher), "main");
+    }
+
+    private static Intent handOn(Activity launcher) throws Exception {
+        long waited = 0;
+        // Sleeping lets the background task advance in real time. Robolectric's clock does not
+        // follow real time, so the main looper is idled after moving its clock by the same step;
+        // that runs what the background task posted and what the launcher posted with a delay.
         while (shadowOf(launcher).peekNextStartedActivity() == null) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
+            if (launcher.isFinishing() || waited >= HAND_ON_LIMIT_MILLIS) {
+                System.out.println("== launcher after " + waited + " ms");
+                print(launcher.getWindow().getDecorView());
+                throw new AssertionError("launcher "
+                        + (launcher.isFinishing() ? "finished" : "waited " + waited + " ms")
+                        + " without starting another activity");
+            }
+            Thread.sleep(STEP_MILLIS);
+            ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            waited += STEP_MILLIS;
         }
         // Unlike peek, getNextStartedActivity takes the intent off the queue.
-        open(shadowOf(launcher).getNextStartedActivity(), "main");
+        return shadowOf(launcher).getNextStartedActivity();
     }
 
     private static Activity open(Intent intent, String name) throws Exception {
